The product list for a sub-category can be long, and scrolling it costs more than it should. Each time a row scrolls into view, the adapter looks up the row's name view again and creates a new click listener for it. The rows themselves are recycled, but this per-row setup is not.

Binding a row should do no more than show that row's product name. Tapping a row must still return the product shown in it with RESULT_OK, under the same "data" extra. Back and Up must still give RESULT_CANCELED. Nothing the launching screens receive should change.

The adapter has three jobs: creating rows, binding them and counting them. Creating a row inflates item_list_product and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder, because ViewHolder is abstract. Binding a row does two pieces of work. It calls holder.itemView.findViewById(R.id.tv_name), casts the result to TextView and sets the product name. Then it calls setOnClickListener with a fresh lambda that has captured that position's Product. The comment beside it says the listener is set again on every bind because rows are recycled.

That comment points at the real cost. RecyclerView creates only enough holders to fill the screen plus a few spares, and then reuses them. onBindViewHolder, however, runs once for every row that comes into view. So the bind path is the hot path of this screen, and it is where the repeated work sits. findViewById walks the row's view tree each time, and the lambda is a new object on every call. Neither depends on which product is shown. Only the text does.

Take a sub-category that returns 200 products, on a screen that fits about ten rows. Scrolling from top to bottom today performs close to 200 tree lookups for tv_name and allocates close to 200 listener objects. All but a handful of those listeners are thrown away as soon as their row is rebound. After the change, roughly a dozen holders are created, each with one lookup and one listener. The 200 binds each do a single setText on a field the holder already holds. The visible result is the same: each row shows products.get(position).getName_product().

The standard remedy is a concrete holder that keeps its TextView in a field, filled once in its constructor. I will declare that holder as a private static nested class of the activity. It needs nothing from the activity or the adapter, only the inflated row. Making it static keeps it from holding an implicit reference to the activity. The adapter then becomes RecyclerView.Adapter of that holder type instead of the raw RecyclerView.ViewHolder. This also removes the cast in the bind method.

The click listener needs more care, because moving it out of the bind path changes what it captures. Today each listener captures a Product directly, which is correct only because it is replaced on every bind. A listener set once, in onCreateViewHolder, outlives many binds, so it must not capture a product. Instead it reads the holder's current position when the tap happens and looks the product up in the adapter's list. That list is the one passed to ProductAdapter and never changes afterwards. The listener lives in the adapter, so it can reach both products and the activity's onSelected. ProductAdapter is still an inner class of the activity for exactly that reason, and its doc comment needs a small correction: the listeners now belong to holders, not to binds.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases. The older one is available in every release the project might be built against. There is a single adapter and no concatenation, so the two give the same number here. getAdapterPosition is deprecated in newer releases, but it still works.

There is one new edge case. The position can be RecyclerView.NO_POSITION if a row is tapped while it is being removed or before its position has been recalculated after a layout change. The current lambda would still have selected its captured product in that state. The new listener checks for NO_POSITION and does nothing, rather than calling products.get(-1) and crashing. In this screen the list is set once, in onResponse, and never modified, so that state is at most a brief window during layout. Ignoring a tap that lands in it is the right behaviour, and the user can tap again.

I considered lighter fixes that the existing code invites. One is to keep the anonymous holder and stash the TextView with setTag on itemView. That still needs a cast on every bind and hides the view behind an untyped tag, so a small named holder is clearer and just as cheap. Another is to swap the adapter for a diffing list adapter. That does nothing for this cost: the list is assigned once and never updated, so diffing has nothing to diff. I also considered calling setHasFixedSize on the RecyclerView. Whether that is safe depends on how rv_list is sized in activity_list, which probably uses match_parent but still has to be checked. It is also a layout concern rather than a binding one, so I am leaving it out.

Nothing outside the adapter changes. onCreate still requests the products with the session token and the "data" extra. onResponse still attaches a new ProductAdapter only for a successful, non-empty list, and otherwise shows the same empty_list toast. onSelected still reuses the launching Intent and puts the Product under "data" with RESULT_OK. The two launch sites both start this screen for a result and read "data" back: the sub-category list, and the prescription screen when it already has a sub-category id. They see exactly what they see today. The adapter and holder are private, so no other code can depend on their types.

Consider the third row, whose product name is, say, "Paracetamol 500". Today, binding position 2 looks up tv_name, sets "Paracetamol 500" and installs a listener that calls onSelected with that Product. Tapping it returns that Product. After the change, binding position 2 sets "Paracetamol 500" on the cached TextView and nothing else. Tapping the row reads getAdapterPosition, which is 2, takes products.get(2) and calls onSelected with the same Product. Now suppose the user scrolls until that holder is recycled to show position 40. The text becomes the name at index 40, and a tap reads position 40 and returns products.get(40). The old code returned the same product, through a listener it had just replaced.

A test should pin down the contract rather than the mechanism. In an instrumented test, load a list long enough to force recycling and scroll well past the first screen. Tap a row and assert that the result is RESULT_OK with the "data" extra equal to the product at that row's index. Then scroll back up, tap an early row and check again. That covers the case where a long-lived listener could wrongly return a stale product. A second check should confirm that the name shown in each bound row matches getName_product of the product at its position. Back and Up returning RESULT_CANCELED are untouched, but they are worth keeping in the same test class.

@@ -105,9 +105,11 @@
     }
 
     /**
-     * It is an inner class so that its click listener can reach the activity's onSelected.
+     * It is an inner class so that its holders' click listeners can reach the activity's
+     * onSelected. Each row's name view and click listener are set up once, when its holder is
+     * created, so binding a recycled row during a scroll only sets the text.
      */
-    private final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
         private final List<Product> products;
 
         ProductAdapter(List<Product> products) {
@@ -116,21 +118,27 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // inflated row.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_list_product, parent, false)) {
-            };
+        public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ProductHolder holder = new ProductHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_list_product, parent, false));
+            // One listener per holder, set once. It reads the holder's position at tap time, so a
+            // recycled row selects the product it shows now, not the one it was created for.
+            holder.itemView.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or laid out again; a tap on it
+                // selects nothing.
+                if (position != RecyclerView.NO_POSITION) {
+                    onSelected(products.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Product product = products.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(product.getName_product());
-            // The listener is set again on every bind because rows are recycled. Each listener
-            // captures the Product of its own position.
-            holder.itemView.setOnClickListener(view -> onSelected(product));
+        public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
+            // Runs for every row that scrolls into view, so it only sets the text; the view lookup
+            // and the click listener were done once when the holder was created.
+            holder.name.setText(products.get(position).getName_product());
         }
 
         @Override
@@ -138,4 +146,17 @@
             return products.size();
         }
     }
+
+    /**
+     * One product row. The name view is looked up once here instead of on every bind, because
+     * onBindViewHolder runs for each row that scrolls into view.
+     */
+    private static final class ProductHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+
+        ProductHolder(@NonNull View itemView) {
+            super(itemView);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+    }
 }
